On the tour map screen, one dropped connection or one damaged download while the map image loads is reported as a failure at once, and every cached image is wiped with it. On a phone used while walking, brief losses of signal are to be expected. The map should get a few spaced-out further tries when a fresh download could help, and the failure report and cache wipe should come only once those are used up. Only the newest map request should report to the screen, and nothing should be tried or reported after the screen has gone.

The map image does not go through the API calls; `getTourMap` hands the url to Universal Image Loader with an `ImageLoadingListener`. In that listener, `onLoadingFailed` receives a `FailReason` and never looks at it. Whatever went wrong, it clears the disk cache, clears the memory cache and calls `getV().mapInfoFailure()`. A connection that drops for two seconds therefore gets the same treatment as a problem that can never be cured.

That is harsh in two ways. The user is told the map is unavailable when a second request would probably have worked, and the existing comment says what the clearing costs: every cached image has to be fetched again later, not just this url. So a short loss of signal creates more network work at the very moment the network is poor.

I want a bounded number of further tries inside the presenter. The alternative is to let the activity call `getTourMap` again from `mapInfoFailure`, but by then the caches are already gone and the view has to count attempts itself. The listener already holds the url, the options and the failure reason, so the decision belongs there. The signature of `getTourMap` stays as it is, and so does the no-argument constructor that `TourMapActivity` uses in `newP`.

Not every failure deserves another try. `FailReason` carries a type, and I retry on `IO_ERROR` and `DECODING_ERROR`. The first covers a broken connection; the second covers a stored file that is not a usable image, which a fresh download may replace. `OUT_OF_MEMORY` would most likely hit the same limit again with the same options, and `NETWORK_DENIED` is a setting of the loader rather than a passing condition. Those two, and `UNKNOWN`, go straight to the failure path as they do now.

Before a retry, the disk copy of this one url has to go. If a damaged file stays on disk, the loader can pick it up again and fail in the same way without touching the network. `loader.getDiskCache().remove(url)` removes just that entry and leaves other images alone. The full clearing stays for the moment when the presenter gives up, because that is today's behaviour and nothing here calls for changing it.

For numbers I take three attempts in total, with a wait of 1500 ms before the second and 3000 ms before the third. Retrying immediately would probably run into the same dead connection, and a long wait would leave the user looking at a screen without a map. The cost is that a lasting I/O error now reaches `mapInfoFailure` at least 4.5 seconds later than before, plus the time the extra attempts take. I think that is a fair price, and it is bounded.

Take a load that fails with `IO_ERROR` on the first attempt and would succeed on the next. Today the first failure clears both caches and calls `mapInfoFailure`, and nothing more happens. With the new lines, `attempt` is 1, which is below `MAX_MAP_ATTEMPTS`, so the url's file is dropped and attempt 2 is posted with a delay of 1500 * (2 - 1). When it completes, `setTravelBitmap` receives the bitmap and the view never hears about the failure.

Take instead a load that fails with `IO_ERROR` every time. Attempts 1 and 2 each schedule a successor; attempt 3 fails the `attempt < MAX_MAP_ATTEMPTS` test and falls through to the clearing and a single `mapInfoFailure`. An `OUT_OF_MEMORY` on attempt 1 falls through at once, exactly as in the present code.

Delayed tries bring a new hazard. Suppose map A fails and waits, the screen then asks for map B, B arrives, and A's retry succeeds afterwards: A would replace B. Even today two overlapping loads both report, in whatever order they finish, but retries would make that much more likely. So each `getTourMap` call takes a new number from `mMapRequest` and removes whatever is waiting on the handler, and the listener compares its own number before it reports.

That check applies to both outcomes. A superseded success no longer reaches `setTravelBitmap`, and a superseded failure neither retries, nor clears the caches, nor calls `mapInfoFailure`. Two quick calls with the same url now give one report, from the second call, where they used to give two. Only one map can be the current one, so I see no loss in that, but it is a visible difference and the task asks for it.

The other hazard is the screen closing during a wait. A retry firing later would download for nobody and then call `getV()` on a presenter without a view. I override `detachV` to drop the request first and then call `super.detachV()`. The base activity probably calls `detachV` when it is destroyed; that still has to be checked against the version of the library in use. A load still running at that point also turns stale, so its callback stays silent.

The handler is bound to the main looper explicitly, so a retry starts on the main thread wherever the presenter was constructed. `mMapRequest` is a plain int on the assumption that `getTourMap` and the loader's callbacks run on that thread too, which is probably so for a call made from an activity. If someone called it from a background thread, the counter would need more care.

Some things I leave alone on purpose. A completed load with a null or empty bitmap still reports nothing, since the present condition is kept and only gains the request check. `onLoadingCancelled` keeps clearing the caches without telling the view; only its comment needs rewording, because a failure no longer always clears them. The class comment should also mention the retries and the rule that the newest request wins.

A test should fake the loader's results and control the main looper's clock. It should pin down that one `IO_ERROR` followed by success gives one `setTravelBitmap` and no `mapInfoFailure`; that three in a row give exactly one `mapInfoFailure` and one clearing; that `OUT_OF_MEMORY` is reported after a single attempt; that a second `getTourMap` call silences the first, whether it is waiting or loading; and that nothing is loaded or reported after `detachV`.

@@ -5,12 +5,15 @@
  * through the one Gson made in the constructor, and subscribes with XApi's transformer and
  * scheduler plus the view's lifecycle binding. Every call overwrites those fields, but no callback
  * reads them, so overlapping requests do not affect each other's results through them. getTourMap
- * works differently: it fetches a bitmap through Universal Image Loader instead of the API.
+ * works differently: it fetches a bitmap through Universal Image Loader instead of the API, tries a
+ * failed download again a limited number of times, and reports only for the newest map request.
  */
 package com.example.dudao.travel.present;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -56,9 +59,32 @@
     private String mRandom;
     private String   mSign;
     private String[] mSignArray;
+    /**
+     * How often one map is tried in total before the view hears of a failure.
+     */
+    private static final int MAX_MAP_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt; the wait before each later one is longer by this much.
+     */
+    private static final long MAP_RETRY_DELAY_MS = 1500;
+    /**
+     * Holds the map retry that is waiting for its turn, if there is one.
+     */
+    private final Handler mMapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest map request; callbacks that carry an older number stay silent.
+     */
+    private int mMapRequest;
 
     public PTourMap() {
         mGson = new Gson();
+    }
+
+    @Override
+    public void detachV() {
+        // A waiting retry or a running load must not reach for a view that is gone.
+        dropMapRequest();
+        super.detachV();
     }
 
     /**
@@ -267,6 +293,43 @@
             loader.init(ImageLoaderConfiguration.createDefault(context));
         }
 
+        dropMapRequest();
+        loadTourMap(loader, options, url, mMapRequest, 1);
+    }
+
+    /**
+     * Makes every earlier map request stale and takes back a retry that is still waiting.
+     */
+    private void dropMapRequest() {
+        mMapRequest++;
+        mMapHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A fresh download can cure an I/O error or a file that does not decode; the other failures
+     * would most likely just repeat.
+     */
+    private boolean canRetryMap(FailReason failReason) {
+        FailReason.FailType type = failReason.getType();
+        return type == FailReason.FailType.IO_ERROR
+                || type == FailReason.FailType.DECODING_ERROR;
+    }
+
+    private void retryTourMap(final ImageLoader loader, final DisplayImageOptions options,
+                              final String url, final int request, final int attempt) {
+        mMapHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadTourMap(loader, options, url, request, attempt);
+            }
+        }, MAP_RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    /**
+     * Runs one attempt, counted from 1, of the given map request.
+     */
+    private void loadTourMap(final ImageLoader loader, final DisplayImageOptions options,
+                             final String url, final int request, final int attempt) {
         loader.loadImage(url, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -275,7 +338,17 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                // Clearing wipes the whole disk and memory caches, not just this url, so every
+                if (request != mMapRequest) {
+                    return;
+                }
+                if (attempt < MAX_MAP_ATTEMPTS && canRetryMap(failReason)) {
+                    // Only this map's file is dropped, so that the next attempt downloads it
+                    // afresh while other cached images survive.
+                    loader.getDiskCache().remove(url);
+                    retryTourMap(loader, options, url, request, attempt + 1);
+                    return;
+                }
+                // Giving up wipes the whole disk and memory caches, not just this url, so every
                 // cached image must be fetched again later.
                 loader.clearDiskCache();
                 loader.clearMemoryCache();
@@ -284,16 +357,16 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // The bitmap reaches the view only when it is non-null and holds pixel data;
-                // otherwise nothing is reported.
-                if (bitmap!=null&&bitmap.getByteCount()>0){
+                // The bitmap reaches the view only when it belongs to the newest request, is
+                // non-null and holds pixel data; otherwise nothing is reported.
+                if (request==mMapRequest&&bitmap!=null&&bitmap.getByteCount()>0){
                     getV().setTravelBitmap(bitmap);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                // Cancellation clears the caches just as a failure does, but it does not tell the
+                // Cancellation clears the caches just as giving up does, but it does not tell the
                 // view.
                 loader.clearDiskCache();
                 loader.clearMemoryCache();
